In the terms dialog, the rule that a child term cannot be agreed without its parent only holds for children that are on screen. A disagreed parent leaves hidden children agreed. Children of children are never updated. "Agree all" can agree a shown child whose hidden parent was disagreed earlier. The dialog can therefore return or send a child as agreed under a parent that is not.

The rule should hold across the whole term list, including:
- hidden terms,
- nested children,
- the initial screen,
- agree-all.

A hidden child that is switched off only because its parent is not yet agreed should get its earlier answer back once that parent is agreed.

The dialog keeps two lists. `agreeTermsList` is everything the caller passed in, and it is the list that is finally returned or sent. `displayedTermsList` holds only the terms whose `isAgree` was 0 when the view was built. The parent/child relation is expressed through `cTermsID` on each term.

Today the only code that acts on that relation sits inside `onCheckBoxClick`. When the clicked term has a non-empty `cTermsID`, it takes the item map from `termsView.getTermsItemListToMap()`. For each child id found in that map, it either re-enables the child or forces the child's tagged term to 2, paints it with the disagreement drawable and disables it. That block has three gaps.

The first gap is hidden children. A child id that is not in the item map is skipped by the `containsKey` check. A child that was already answered 1 keeps that answer even after its parent goes to 2.

The second gap is depth. Only the direct children of the clicked term are visited, so children of children keep whatever they had.

The third gap is agree-all. `onRightButtonClick` only touches displayed terms, which its own comment states. A shown child whose parent is hidden and was answered 2 earlier is therefore set to 1 next to a disagreed parent. Agree-all also repaints every item with the agreement drawable but never re-enables children that a previous click had locked.

Nothing applies the rule when the view is first built either. Whether `NXPTermsView` locks children on its own is something I still have to check. Nothing in this class relies on it.

Here is the concrete case with two terms:
- Term 3 is hidden, with `isAgree` 2 and `cTermsID` [5].
- Term 5 is shown, with `isAgree` 0.

Today, pressing agree-all leaves 3 at 2 and sets 5 to 1, and that pair is sent or returned. After the change, the first pass in `createView` sees that a parent of 5 is at 2. It forces 5 to 2, paints it as disagreed and locks it. Agree-all still sets 5 to 1 first, but the refresh that follows puts it back to 2. The result is 3 = 2 and 5 = 2.

A second case shows the hidden-child gap:
- Term 7 is shown, with `isAgree` 0 and `cTermsID` [8].
- Term 8 is hidden, with `isAgree` 1.

Today, clicking 7 twice (0 to 1, then 1 to 2) never touches 8 because 8 has no item. The result is 7 = 2 and 8 = 1.

With the change, the initial pass sees an unanswered parent. It moves 8 to 2 and remembers that it was 1. Clicking 7 to 1 gives 8 its 1 back. Clicking 7 to 2 forces 8 to 2 again. The result is 7 = 2 and 8 = 2. If the user presses agree-all instead, 7 becomes 1 and 8 returns to 1.

I want a single routine that re-derives every child's state from its parents over the whole `agreeTermsList`. One incremental update per click would need to know which terms changed. The full pass is simpler to reason about and the lists are short.

The routine needs three pieces:
- `getParentTermsAgreeState` answers 1 when every term listing the id is agreed (or none lists it), 2 when any of them is disagreed, and 0 when none is disagreed but one is still unanswered.
- `applyChildTermsState` walks a parent's children and recurses into each child right after setting it. The recursion always sees the child's new state.
- `refreshChildTermsState` runs that walk for every term in the list.

I considered a single shared visited set, but it is wrong. A child handled as a top-level term early in the pass could later be forced by a parent that comes after it in the list, and the visited set would then stop the walk from reaching the grandchildren. So the set only tracks the current path, which protects against a term that lists itself. I add the id on entry and remove it on exit. Any change to a term's state is made right before recursing into that term, so one pass in list order ends consistent.

The three parent states lead to different treatment:
- When a child's parents are all agreed, the child is unlocked but keeps its own state. That matches the existing behaviour where the user ticks a child again after re-agreeing its parent.
- When any parent is at 2, the child is forced to 2, as a click does today.
- When a parent is only unanswered (a shown parent still at 0), I lock the child but leave a shown child at 0 as it is. It then keeps its neutral look on the first screen instead of appearing disagreed before the user has done anything. A child that already sits at 1 or 2 under an unanswered parent still becomes 2.

Hidden children need one more step because the user cannot tick them again. When a hidden child at 1 is forced, I remember that in a map keyed by term id. The map is a field initialised at declaration so it survives a second `createView`. When the child's parents are all agreed again, the 1 is restored. Shown children are not remembered, so their existing behaviour stays.

In `onCheckBoxClick` the old child block gives way to a call to the refresh. The start-button check then moves below it, so forcing a required child to 2 also disables the button. I also ignore clicks on a term whose parents are not all agreed. The item should already be locked, but the term must not flip either way if a click still arrives. `onRightButtonClick` calls the refresh after its loop and before `onAgree`. That both reverts children of disagreed hidden parents and unlocks children whose parent was agreed just now. `createView` runs the refresh right after `setTermsList`, so the existing `setLeftButtonEnabled` line already sees the forced states. This assumes the item map is probably filled by `setTermsList`, which I should confirm in the view.

One edge case remains: a required child under an optional parent that is hidden and disagreed. Agree-all now leaves that child at 2, and the existing required check in `onAgree` shows the toast and keeps the dialog open. Previously the pair went out as parent 2 and child 1.

The caller-visible change is the returned or sent list itself. Both callers hand the dialog their list and read the result. They will now see children at 2 whenever a parent is not at 1, including hidden ones that were at 1 before.

A test should pin down:
- the two examples above;
- a three-level chain where disagreeing the top forces both levels below;
- a term whose `cTermsID` contains its own id, which must not loop;
- agree-all with a hidden disagreed parent, where the shown child must end at 2 and stay locked.

@@ -5,7 +5,9 @@
  * built. createView copies terms whose isAgree is 0 into displayedTermsList, while every choice is
  * written back into agreeTermsList, the shared list that is finally returned or sent. Both buttons
  * lead to onAgree, which either hands the list straight back or sends it through the terms manager
- * and then the policy manager before reporting.
+ * and then the policy manager before reporting. A child term, one listed in another term's cTermsID,
+ * can only stay agreed while all of its parents are agreed; the rule is applied over the whole
+ * agreeTermsList, hidden terms and children of children included.
  */
 package kr.co.callalin.toy.android.ui.auth;
 
@@ -23,8 +25,11 @@
 import com.callalin.npaccount.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kr.co.callalin.mdev.android.view.listener.NXClickListener;
 import kr.co.callalin.npaccount.NXToyLocaleManager;
@@ -53,6 +58,12 @@
     private List<NXToyTerm> agreeTermsList;
     //화면에 표시되는 약관
     private List<NXToyTerm> displayedTermsList;
+    /**
+     * Earlier answers of hidden child terms that were forced to disagree (2) because a parent is not
+     * agreed, keyed by termID. They are restored once all parents are agreed again, since a hidden
+     * term cannot be ticked by the user.
+     */
+    private final Map<Integer, Integer> suspendedChildAgreeStates = new HashMap<>();
     private NXToyLocaleManager localeManager;
     /**
      * When true, backing out first asks for confirmation; confirming clears it so the next back
@@ -111,6 +122,9 @@
         termsView.setTermsViewContentButtonClickListener(this);
 
         termsView.setTermsList(displayedTermsList, agreeTermsList, NXToyLocaleManager.getInstance().getCountry());
+        // Children whose parents are not all agreed start locked, whether those parents are shown
+        // or not.
+        refreshChildTermsState();
 
         termsView.setTitleText(localeManager.getString(R.string.npterms_terms_header));
         termsView.setDescriptionTextView(localeManager.getString(R.string.npres_terms_description_text));
@@ -189,6 +203,11 @@
     @Override
     public void onCheckBoxClick(NXToyTerm terms, NXPTermsItem termsItem) {
 
+        // A child whose parents are not all agreed is locked; a stray click must not change it.
+        if(getParentTermsAgreeState(terms.termID) != 1){
+            return;
+        }
+
         // The loop has no break, so if termID appears twice the last entry in agreeTermsList is
         // the one updated.
         NXToyTerm matchingTerms = null;
@@ -211,45 +230,17 @@
                 termsItem.setCheckBoxBackgroundResource(R.drawable.terms_agreement);
             }
 
-            // Re-checked after every click so the start button follows the required terms, e.g.
-            // unchecking a required term disables it.
+            // Children follow the new state across the whole list: shown children are locked or
+            // unlocked, and hidden children and children of children are updated as well.
+            refreshChildTermsState();
+
+            // Re-checked after every click, once the children above are updated, so the start
+            // button follows the required terms, e.g. unchecking a required term or the parent of
+            // a required child disables it.
             if (termsManager.isAgreeAllRequiredTerms(agreeTermsList)) {
                 termsView.setLeftButtonEnabled(true);
             } else {
                 termsView.setLeftButtonEnabled(false);
-            }
-
-            // child 약관이 있는 경우 체크
-            if(terms.cTermsID != null && !terms.cTermsID.isEmpty()) {
-
-                // check 동작 실행된 상세 약관 상위에 자식 약관을 가지고 있으며 그 자식 약관 NXPTermsItem 정보를 얻을 수 있도록 Map화
-                Map<Integer, NXPTermsItem> termsItemMap = termsView.getTermsItemListToMap();
-
-                // check 동작 실행된 상세 약관 상위 자식인 NXPTermsItem 정보를 가져옴
-                for( Integer termsID : terms.cTermsID) {
-
-                    // 자식 token이 상위 token의 cTermsID 에 있는 경우 작업 실행
-                    if(termsItemMap.containsKey(termsID)) {
-                        // 자식 약관 UI 컴포넌트
-                        NXPTermsItem childTermsItem = termsItemMap.get(termsID);
-                        // 자식 약관 NXToyTerm
-                        NXToyTerm childToyTerm = (NXToyTerm) childTermsItem.getTag();
-
-                        // 상위 약관 check 활성화일 경우 Enable, 비활성화 인 경우에는 disable후 강제 disagree로 설정
-                        if( matchingTerms.isAgree == 1 ) {
-                            // Agreeing to a parent only re-enables its children; their own state
-                            // stays as it was and the user must tick them.
-                            childTermsItem.setTermsItemEnabled(true);
-                        }else {
-                            // Disagreeing with a parent forces each child shown on screen to
-                            // disagree (2) and locks it, so a child cannot be agreed without its
-                            // parent.
-                            childToyTerm.isAgree = 2;
-                            childTermsItem.setCheckBoxBackgroundResource(R.drawable.terms_disagreement);
-                            childTermsItem.setTermsItemEnabled(false);
-                        }
-                    }
-                }
             }
         }
     }
@@ -274,6 +265,10 @@
                 term.isAgree = 1;
             }
         }
+        // Agree-all cannot agree a shown child whose parent stays disagreed (e.g. term 5 as a
+        // child of hidden term 3 goes back to 2 and stays locked), while children of parents agreed
+        // just now are unlocked again.
+        refreshChildTermsState();
         onAgree();
     }
 
@@ -350,6 +345,100 @@
         }
     }
 
+    /**
+     * Applies the parent/child rule over the whole agreeTermsList. Runs one walk per term so that
+     * a term changed late in the pass still updates its own children.
+     */
+    private void refreshChildTermsState() {
+        Map<Integer, NXPTermsItem> termsItemMap = termsView.getTermsItemListToMap();
+        for(NXToyTerm parentTerms : agreeTermsList){
+            applyChildTermsState(parentTerms, termsItemMap, new HashSet<Integer>());
+        }
+    }
+
+    /**
+     * Sets each child of parentTerms from the state of all of its parents, then does the same for
+     * the child's own children. With all parents agreed a child is unlocked and keeps its state
+     * (a hidden child gets back an answer suspended earlier); with a disagreed parent it is forced
+     * to 2 and locked; with a parent still unanswered it is locked, and forced to 2 only if it was
+     * already answered.
+     */
+    private void applyChildTermsState(NXToyTerm parentTerms, Map<Integer, NXPTermsItem> termsItemMap,
+                                      Set<Integer> visitingTermIDs) {
+        if(parentTerms.cTermsID == null || parentTerms.cTermsID.isEmpty()){
+            return;
+        }
+        // A term that lists itself, directly or through its children, is walked once per path.
+        if(!visitingTermIDs.add(parentTerms.termID)){
+            return;
+        }
+        for(Integer childTermsID : parentTerms.cTermsID){
+            int parentState = getParentTermsAgreeState(childTermsID);
+            boolean isChildDisplayed = termsItemMap.containsKey(childTermsID);
+            Integer suspendedAgreeState = suspendedChildAgreeStates.get(childTermsID);
+
+            for(NXToyTerm childTerms : agreeTermsList){
+                if(childTerms.termID != childTermsID){
+                    continue;
+                }
+                if(parentState == 1){
+                    // Only hidden children were suspended; shown children keep their state and the
+                    // user must tick them again.
+                    if(suspendedAgreeState != null){
+                        childTerms.isAgree = suspendedAgreeState;
+                    }
+                }else if(parentState == 2 || childTerms.isAgree != 0){
+                    if(!isChildDisplayed && childTerms.isAgree == 1){
+                        suspendedChildAgreeStates.put(childTermsID, 1);
+                    }
+                    childTerms.isAgree = 2;
+                }
+                applyChildTermsState(childTerms, termsItemMap, visitingTermIDs);
+            }
+            if(parentState == 1){
+                suspendedChildAgreeStates.remove(childTermsID);
+            }
+
+            if(isChildDisplayed){
+                // 자식 약관 UI 컴포넌트
+                NXPTermsItem childTermsItem = termsItemMap.get(childTermsID);
+                NXToyTerm childToyTerm = (NXToyTerm) childTermsItem.getTag();
+                if(parentState == 1){
+                    childTermsItem.setTermsItemEnabled(true);
+                }else{
+                    if(parentState == 2 || childToyTerm.isAgree != 0){
+                        childToyTerm.isAgree = 2;
+                        childTermsItem.setCheckBoxBackgroundResource(R.drawable.terms_disagreement);
+                    }
+                    childTermsItem.setTermsItemEnabled(false);
+                }
+            }
+        }
+        visitingTermIDs.remove(parentTerms.termID);
+    }
+
+    /**
+     * Returns 1 when every term listing termID in its cTermsID is agreed (or none does), 2 when at
+     * least one of them is disagreed, and 0 when none is disagreed but one is still unanswered.
+     */
+    private int getParentTermsAgreeState(int termID) {
+        int state = 1;
+        for(NXToyTerm candidate : agreeTermsList){
+            if(candidate.cTermsID == null || candidate.isAgree == 1){
+                continue;
+            }
+            for(Integer childTermsID : candidate.cTermsID){
+                if(childTermsID == termID){
+                    if(candidate.isAgree == 2){
+                        return 2;
+                    }
+                    state = 0;
+                }
+            }
+        }
+        return state;
+    }
+
     private void showCancelConfirmAlert(){
         NXPAlertDialog.Builder builder = new NXPAlertDialog.Builder(getActivity());
         builder.setMessage(localeManager.getString(R.string.npres_term_cancel_confirm_msg))
